The end-to-end test for the network demo repeats the same steps by hand. The two searches each fill the name field and click the find button in the same way. The two checkboxes are looked up with the same inline lambda. Each expected status message spells out the whole sentence, so the node, edge and part counts are hard to pick out. The same text is also repeated in the label lookup. If the status sentence or the search controls change, several spots have to be kept in step. The test should state each step and each expected count once, with every check exactly as strict as today.

The test drives the demo frame through three stages. It reads the initial counts, filters, then searches twice. Each later stage repeats work that an earlier stage already did. The status label is found by matching a prefix, "网络图中共", against the label text. The first assertion then compares the label with a literal sentence that repeats that prefix, and the filter check polls for a second literal sentence with the same shape. The numbers that matter, 8/6/3 and 6/4/2, sit in the middle of the Chinese text. A reader has to parse the sentence to see which count changed. A change to the message wording would mean editing three literals that must agree character for character, including the full-width commas.

Search has the same problem. Both searches call field(frame, "节点名称:").setText(...) and then button(frame, "查找").doClick(). The two checkbox lookups write out find(frame, JCheckBox.class, c -> c.getText().equals(...)) inline, while buttons and text fields already have small helpers. That makes the test uneven: two kinds of control have a helper and the third does not.

I want one place that knows how the count message is put together. A private constant holds the shared prefix, and the label lookup uses it. A small helper, counts(nodes, edges, parts), builds the whole sentence from the prefix and the three numbers. For counts(8, 6, 3) it returns "网络图中共8个节点，6条边，3个连通子图". That is exactly the literal the assertion compares against now, so assertEquals still checks the full text. For counts(6, 4, 2) it gives "网络图中共6个节点，4条边，2个连通子图", the string the filter wait polls for. Both checks keep their full strictness. Only the way the expected text is written changes.

I considered a different approach: parse the numbers back out of the label with a regular expression and compare integers. That would loosen the test, because a change in the surrounding wording would no longer be caught. Building the expected string keeps the exact comparison, so I prefer it.

For the controls, I add checkBox(frame, text) next to button and field, written in the same style as button, with text.equals(c.getText()). The only input where this differs from the inline c.getText().equals(text) is a checkbox whose text is null. The old form would throw there and the new one simply skips it. Both searched labels are non-null literals, so the same checkbox is found. A search(frame, name) helper sets the name field and clicks "查找". It does not wrap itself in onEdt. The callers already run inside onEdt, and keeping it that way lets the strict search set its checkbox in the same EDT task as the lookup, as today.

There is one ordering detail in the strict search. Today the name text is set, then the "严格匹配" box is selected, then the button is clicked. With the helper, the box is selected first, and search then sets the text and clicks. Both state changes still happen before the click, in a single onEdt block, so the find action sees the same field text and checkbox state. The demo probably reads both when the button fires, not on each keystroke, but that is worth keeping in mind if the demo ever starts searching as the user types.

The comments stay true. The note on the initial data still describes counts(8, 6, 3). The comment on threshold 3 with isolated nodes removed still describes counts(6, 4, 2). The remarks on loose and strict matching still sit beside their waits. The header's description of how text fields are found, as the component right after their label, is untouched, because field is unchanged and search calls it.

Nothing outside this class refers to these private helpers or the new constant, so visibility stays private. The test method keeps its name. What the test pins down is unchanged: the exact initial message, the exact filtered message, that "CHEM" picks only "Acme Chemical" under loose matching, and that "Delta Resins" with strict matching picks only that vertex. The picked-set comparison still goes through toString names in a sorted set.

After the cleanup, a later case, such as a strict search that should pick nothing, or a different threshold, takes one line per step. It can write its expected counts as plain numbers. The phrasing of the search and count steps no longer needs to be copied.

@@ -30,36 +30,37 @@
  */
 public class NetworkDemoTest {
 
+	/** Every count message starts with this text, followed by the node, edge and part counts. */
+	private static final String STATUS_PREFIX = "网络图中共";
+
 	@Test
 	public void showsCountsThenFiltersAndFinds() throws Exception {
 		NetworkDemo.main(new String[0]);
 		NetworkDemo frame = waitFor(() -> findShowing(NetworkDemo.class, f -> true));
-		JLabel status = waitFor(() -> find(frame, JLabel.class, l -> l.getText().startsWith("网络图中共")));
+		JLabel status = waitFor(() -> find(frame, JLabel.class, l -> l.getText().startsWith(STATUS_PREFIX)));
 		// The starting data is expected to give 8 nodes, 6 edges and 3 connected parts.
-		assertEquals("网络图中共8个节点，6条边，3个连通子图", status.getText());
+		assertEquals(counts(8, 6, 3), status.getText());
 
 		onEdt(() -> {
 			field(frame, "最低相关度").setText("3");
-			find(frame, JCheckBox.class, c -> c.getText().equals("移除孤立节点")).setSelected(true);
+			checkBox(frame, "移除孤立节点").setSelected(true);
 			button(frame, "过滤").doClick();
 		});
 		// After a threshold of 3 with isolated nodes removed, 6 nodes, 4 edges and 2 parts are
 		// expected; the label is polled because it may update later.
-		waitFor(() -> status.getText().equals("网络图中共6个节点，4条边，2个连通子图"));
+		waitFor(() -> status.getText().equals(counts(6, 4, 2)));
 
 		NetworkPanel<?, ?> panel = find(frame, NetworkPanel.class, p -> true);
 		onEdt(() -> {
-			field(frame, "节点名称:").setText("CHEM");
-			button(frame, "查找").doClick();
+			search(frame, "CHEM");
 		});
 		// A loose search for "CHEM" is expected to pick only Acme Chemical, so the loose search
 		// ignores case and matches part of a name.
 		waitFor(() -> picked(panel).equals(Set.of("Acme Chemical")));
 		onEdt(() -> {
-			field(frame, "节点名称:").setText("Delta Resins");
 			// With strict matching on, the full name picks just that vertex.
-			find(frame, JCheckBox.class, c -> c.getText().equals("严格匹配")).setSelected(true);
-			button(frame, "查找").doClick();
+			checkBox(frame, "严格匹配").setSelected(true);
+			search(frame, "Delta Resins");
 		});
 		waitFor(() -> picked(panel).equals(Set.of("Delta Resins")));
 	}
@@ -78,6 +79,20 @@
 		return find(frame, JButton.class, b -> text.equals(b.getText()));
 	}
 
+	private static JCheckBox checkBox(NetworkDemo frame, String text) {
+		return find(frame, JCheckBox.class, c -> text.equals(c.getText()));
+	}
+
+	// Must be called on the EDT, like the other control changes.
+	private static void search(NetworkDemo frame, String name) {
+		field(frame, "节点名称:").setText(name);
+		button(frame, "查找").doClick();
+	}
+
+	private static String counts(int nodes, int edges, int parts) {
+		return STATUS_PREFIX + nodes + "个节点，" + edges + "条边，" + parts + "个连通子图";
+	}
+
 	private static Set<String> picked(NetworkPanel<?, ?> panel) {
 		Set<String> names = new TreeSet<String>();
 		// Picked vertices are compared by their toString names in a sorted set, not by vertex
